The seconds-per-photo seek bar can open out of step with the value that is actually used. The stored seconds are matched to the steps by comparing formatted text. Any value with no exactly matching entry puts the seek bar on the first step. The stored value stays as it was, and the label, the running time and the video all keep using it. A value that differs only in how it is written also misses its step.

When the screen opens, it should land on the closest step and make that step the value that is used. A malformed step entry should fail as soon as the screen opens.

Today the duration panel in onCreate reads the entries of R.array.duration_config as strings and hands them to the seek bar as its steps. It then picks the starting step by formatting the stored seconds with format and looking that text up with indexOf. If the text is not found, indexOf returns -1. Math.max clamps that to 0, so the seek bar sits on the first step. The listener is attached only after setProgress, so that programmatic move never reaches onProgressChanged. Nothing writes the first step's value back into application.

That leaves two sources of truth that can disagree. The seek bar shows the first step. application.getSecond() still holds whatever was stored before. showDuration runs right after and formats getSecond(), so the label and tvEndTime describe the old value. CreateImageService and CreateVideoService probably read the same shared PhotoApp setting when Done is pressed, so the video is built with a duration that no step on the bar represents. Moving the thumb fixes it, but only if the user happens to touch the bar.

Take a concrete case. Suppose the stored seconds are 1.75 and the list has no "1.75" entry. format(1.75f) gives "1.75", indexOf gives -1, and the bar lands on step 0. With 7 photos, showDuration computes 1.75 × 7 = 12.25. It prints "1.75 s" and 00:12, while the thumb points at the first entry.

A second case does not need an unusual value at all. Suppose an entry is written as "2.0" and the stored seconds are 2.0. format turns 2.0f into "2" because whole values drop their decimal, and "2" is not equal to "2.0". The lookup fails and the bar again jumps to the first step, even though the right step exists. The match depends on the resource being spelled the way format happens to print.

The root of both problems is that the lookup compares text when the quantity is numeric, and a miss is silently treated as a match to step 0. What I want is to compare numbers, pick the closest step, and then store that step's value. That way the bar, the label, the running time and the video all agree from the first frame.

I will parse the entries once into a float array right after setIntervals, using the same Float.parseFloat the listener already relies on. A small nearestStep helper walks that array and returns the index with the smallest absolute difference from the stored seconds, using a strict less-than. With steps 1.5 and 2 and a stored 1.75, both distances are 0.25, so the earlier step wins and 1.5 is chosen. That keeps ties predictable.

Once the index is known, I store steps[step] through setSecond before calling setProgress. Doing it before the listener exists is deliberate: nothing else reacts to it, and showDuration, which still runs right after the listener is attached, then formats the snapped value. In the 1.75 example with 7 photos, the label becomes "1.5 s" and the total is 1.5 × 7 = 10.5. The cast truncates that to 10, giving 00:10, and the thumb is on the 1.5 step. In the "2.0" example, the parsed 2.0 equals the stored 2.0 exactly. The bar opens on that step, the value stored back is unchanged, and the label reads "2 s" as before.

I also considered keeping the string lookup and only writing back the first step on a miss. That would make the screen consistent, but it still throws away a good match whenever the resource spelling differs from format's output. It would also snap a near value to the first step instead of the nearest one. Normalising both sides through format is equally fragile, because any extra trailing zero or leading zero in the resource breaks it again. Numeric comparison removes the dependency on spelling entirely.

The listener now reads steps[progress] instead of parsing durations.get(progress) on every move. The values are identical, because the array is built from the same list in the same order. The effect is that a malformed entry throws NumberFormatException as soon as the screen opens, rather than only when a user first drags onto that particular step. The comment that explained why entries must parse moves up to where the parsing happens now, and the comment that described the string lookup and the -1 fallback is rewritten, since both would otherwise be false.

There are a few edge cases. If the stored seconds are NaN, every distance is NaN and no comparison succeeds. best stays 0, so the bar lands on the first step as it does today, and that step's value is now stored instead of NaN. An empty resource array would make steps[0] throw. The old code survived that case with setProgress(0), so I guard the write-back on steps.length > 0 and leave the old behaviour in place when there are no steps. A stored value beyond either end of the list snaps to the end step nearest to it.

format stays, because showDuration still uses it for the label, and its comment about whole values losing the decimal remains accurate. The running-time truncation in showDuration is a separate matter with its own comment, and I leave it alone. The frame and music handling are untouched.

Callers are unaffected. ImageSelectionActivity still just starts this activity. ProgressVideoActivity only reads imagePathPreview, which is set exactly as before, and the flow test that advances from selection to this screen still gets the same activity class.

A test should pin down several things. With a stored value that has an exact step, the bar opens on that step and getSecond() is unchanged. With a value between two steps, the bar opens on the nearer one and getSecond() equals that step's parsed value. On an exact tie, the earlier step is chosen. After opening, textDuration and tvEndTime match the snapped value rather than the original one. Moving the seek bar should still store the parsed value of the chosen step.

@@ -67,15 +67,25 @@
         // The seek bar's steps are these strings, and a step's position is its index in the list.
         List<String> durations = Arrays.asList(getResources().getStringArray(R.array.duration_config));
         binding.seekbarWithIntervals.setIntervals(durations);
-        // The stored seconds are formatted to match the entries, so 2.0 looks up "2" and 1.5 looks
-        // up "1.5"; a value not in the list gives -1, which falls back to the first step.
-        binding.seekbarWithIntervals.setProgress(Math.max(0, durations.indexOf(format(application.getSecond()))));
+        // Each entry must parse as a float, because the chosen step is stored straight back as
+        // seconds per photo. Parsing them all here makes a bad entry fail when the screen opens,
+        // not only when that step is first dragged to.
+        float[] steps = parseSteps(durations);
+        // The stored seconds are matched by value to the nearest step, so 2.0 finds an entry
+        // written "2" or "2.0" alike, and a value between two steps lands on the closer one.
+        // That step's value is stored back, so the seconds used for the video are always the
+        // ones the seek bar shows. The listener is not attached yet, so this does not call it.
+        int step = nearestStep(steps, application.getSecond());
+        if (steps.length > 0) {
+            application.setSecond(steps[step]);
+        }
+        binding.seekbarWithIntervals.setProgress(step);
         binding.seekbarWithIntervals.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each entry must parse as a float, because it is stored straight back as seconds
-                // per photo.
-                application.setSecond(Float.parseFloat(durations.get(progress)));
+                // steps holds the parsed entries in the same order as durations, so a position
+                // maps to the value of the step shown at it.
+                application.setSecond(steps[progress]);
                 showDuration();
             }
 
@@ -111,6 +121,29 @@
         return list;
     }
 
+    private static float[] parseSteps(List<String> durations) {
+        float[] steps = new float[durations.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = Float.parseFloat(durations.get(i));
+        }
+        return steps;
+    }
+
+    private static int nearestStep(float[] steps, float second) {
+        // Returns the index of the step closest to second. Ties go to the earlier step, and an
+        // empty array or a value that is not a number gives the first step.
+        int best = 0;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < steps.length; i++) {
+            float distance = Math.abs(steps[i] - second);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static String format(float second) {
         // Whole values lose the decimal: 3.0 gives "3" and 0.5 gives "0.5".
         return second == (int) second ? String.valueOf((int) second) : String.valueOf(second);
